A tooltip stays on screen until the user taps its close button, touches outside it, or the code dismisses it explicitly. Hints that are meant to flash briefly, such as a short "small" tooltip pointing at a control, therefore linger until someone closes them. The caller has to track the tooltip and dismiss it on a timer itself. I want a tooltip to be able to close itself after a chosen number of milliseconds once it is shown. The default must stay "never", so existing tooltips behave exactly as today. Closing the tooltip early by any means must make the pending timeout harmless.

Right now a Tooltip has only three ways to close. The close button's listener calls popUp.dismiss(). The window is made outside-touchable, so a touch outside it also closes it. The third is dismissPopup(). All three need either a user action or a caller that remembers the object and decides when to close it. TooltipManager creates and shows each tooltip in one expression and keeps it in a list, so closing a tooltip after a delay would mean the manager running its own timers per tooltip. That timing belongs with the tooltip, because only the tooltip knows when its window actually went on screen.

I want an opt-in timeout in milliseconds. Zero means never, and zero is the default, so every tooltip built today behaves as before. I expose it as a public setter that returns this, matching how showPopup already returns this for chaining. A caller can then write new Tooltip(...).setAutoDismiss(4000).showPopup() and still get a Tooltip back to store. I do not add another constructor. The existing seven-argument constructor stays the only one, and the call in TooltipManager compiles and behaves unchanged. Negative values make no sense as a delay, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as zero.

For the timer itself I post a Runnable on the popup's content view with postDelayed, instead of creating a Handler. After showAtLocation the content view is attached to the window and runs on the UI thread. A view post runs on the main looper with no new import or extra object. The Runnable lives in a field, so the same instance can be removed again with removeCallbacks. When it fires it dismisses only if popUp is non-null, popUp.isShowing() is true and the activity is not finishing. A late callback after the tooltip has already gone, or after the activity is on its way out, then does nothing.

Dismissal goes through popUp.dismiss() on purpose. The close-button comment says that call fires whatever OnDismissListener is set on the window, and that is probably how TooltipManager removes the tooltip from its bookkeeping. An automatic close therefore looks to the manager exactly like a tap on the close button. For the same reason I do not install my own OnDismissListener to cancel the timer. The manager probably sets one, and PopupWindow holds only a single listener, so mine would replace it or be replaced. Instead I cancel explicitly where this class itself closes the window: in the close button's onClick and in dismissPopup, both before the dismiss call.

The outside-touch path is the one close this class does not intercept. If the user taps outside, the window closes and the callback stays queued until its time comes. It then sees isShowing() return false and returns. The cost is only that the Tooltip stays reachable for the rest of the delay, which is acceptable for delays of a few seconds.

Scheduling sits in a small private helper. It first removes any pending callback, then posts a new one only if autoDismissMillis is greater than zero. showPopup calls it right after showAtLocation, so the countdown starts when the window is really displayed, not when the object is constructed. The setter calls it too if popUp is already showing. Setting a timeout on a visible tooltip starts the countdown from that moment, and setting zero on a visible tooltip cancels a pending close. A second helper cancels, guarding against popUp and its content view being null. That guard keeps the cancel itself safe. dismissPopup's existing contract, that it is only valid after showPopup, is unchanged, because popUp.dismiss() still runs right after it.

As an example, take a small tooltip built with direction BOTTOM_CENTER and setAutoDismiss(4000), then shown. Under the present code there is no timeout option at all, and the tooltip stays until a tap. Under the new code it is shown at p.x minus half its measured width, and 4000 ms later the callback finds it still showing and calls popUp.dismiss(). The dismiss listener fires as if the close button had been pressed. If the user taps the close button after 1500 ms instead, the pending callback is removed first and nothing happens at the 4000 ms mark. A tooltip built without the setter keeps autoDismissMillis at 0. scheduleAutoDismiss then only removes a callback that was never posted, and nothing else changes.

Placement, arrows, the close button and the small layout are untouched. The offsets, measure call, setOutsideTouchable, setBackgroundDrawable and showAtLocation arguments stay as they are. The only new behaviour is the optional timed close and the cancelling of that close on the existing close paths.

One edge I accept: showPopup is meant to run once per object, as TooltipManager does it. Calling it twice would create a second window while a callback from the first might still be pending. scheduleAutoDismiss removes callbacks only on the new content view, so that older callback could close the new window early. I do not guard against that, since nothing calls showPopup twice.

A test should pin down four things. A tooltip with no timeout is still showing well after showing. One with a timeout is no longer showing once the delay has passed, with the looper advanced. Pressing the close button, or calling dismissPopup, before the delay leaves no further dismiss call. setAutoDismiss(-1) throws, and setAutoDismiss(0) on a showing tooltip cancels a pending close.

@@ -49,6 +49,23 @@
      * When true, the title is hidden and the description is limited to 200 pixels wide.
      */
     boolean small;
+    /**
+     * How long, in milliseconds, the tooltip stays on screen before closing itself. Zero, the
+     * default, keeps it open until the close button, an outside touch or dismissPopup closes it.
+     */
+    long autoDismissMillis = 0;
+    /**
+     * Posted on the content view while the tooltip is showing. It goes through popUp.dismiss(),
+     * so any OnDismissListener on the window fires just as it does for the close button.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popUp != null && popUp.isShowing() && !context.isFinishing()) {
+                popUp.dismiss();
+            }
+        }
+    };
 
     public Tooltip(Activity context, String key, Point p, String title, String description, int direction, boolean small) {
         this.context = context;
@@ -60,6 +77,21 @@
         this.small = small;
     }
 
+    /**
+     * Makes the tooltip close itself the given number of milliseconds after it is shown. Zero
+     * turns this off. If the tooltip is already showing, the countdown restarts from now.
+     */
+    public Tooltip setAutoDismiss(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        autoDismissMillis = millis;
+        if (popUp != null && popUp.isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
     public Tooltip showPopup() {
         LayoutInflater layoutInflater
                 = (LayoutInflater) context
@@ -91,6 +123,7 @@
             public void onClick(View view) {
                 // Closing here fires any OnDismissListener set on the window, which is how
                 // TooltipManager learns the tooltip was closed.
+                cancelAutoDismiss();
                 popUp.dismiss();
 
             }
@@ -159,12 +192,29 @@
         popUp.setOutsideTouchable(true);
         popUp.setBackgroundDrawable(null);
         popUp.showAtLocation(popupView, Gravity.NO_GRAVITY, p.x - OFFSET_X, p.y + OFFSET_Y);
+        // The countdown starts only once the window is actually on screen.
+        scheduleAutoDismiss();
         // Returns this so the caller can create, show and store the tooltip in one expression.
         return this;
     }
 
     public void dismissPopup() {
+        cancelAutoDismiss();
         popUp.dismiss();
     }
 
+    private void scheduleAutoDismiss() {
+        View contentView = popUp.getContentView();
+        contentView.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            contentView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (popUp != null && popUp.getContentView() != null) {
+            popUp.getContentView().removeCallbacks(autoDismissRunnable);
+        }
+    }
+
 }
